A recommended-live row whose broadcast status is not 0, 1 or 2 keeps the corner labels of whatever entry the row displayed before, so it can be marked as playing or playback when it is neither. Such an entry should show no corner labels and carry nothing over.

The `when` on `broadcastStatus` handles 0, 1 and 2, and its `else` branch is empty. The comment above it admits the consequence: for any other value the label views keep what an earlier binding set. An adapter creates this holder, so the same row is probably bound to many entries while the list scrolls, and the label of one entry can end up on another.

Take a row first bound with status 2 and then with status 3. Today the second binding enters the empty branch, so the playback label from the first entry stays on screen, and `mLiveTopRightTitle` still holds the text built from that entry's `lookedNum`. With the new branch, status 3 sets all three label views to `View.GONE` and sets both titles' text to null. If the earlier status was 1, the playing GIF disappears as well. A first binding with status 3 also ends with no labels, whatever visibility the layout declares.

I fill the `else` branch instead of resetting the labels before the `when`. The known statuses already choose their own visibility, and a reset in front would make them hide and show views again on each binding. I don't map unknown values to one of the known labels either, because that would claim something about the entry that the data does not say. Hiding alone would fix what the user sees, but the status 2 branch gives `mLiveTopRightTitle` a text even while it is hidden, so I also empty the titles to keep an old count from reappearing if the view is shown later. For the same reason I clear the Glide request on `mLiveTopLeftLabel`; a later binding with status 1 loads the GIF again.

The comment above the `when` becomes false and has to describe the new outcome. A test should bind one holder with 2 and then 3, and with 1 and then 3, expecting all three views to be gone each time. It should then bind 1 again and expect the GIF label to be visible.

@@ -68,8 +68,8 @@
         val resources = mContext.resources
         val broadcastStatus = data.broadcastStatus
         // Status 0 shows the advance text label, 1 shows the animated playing GIF, and 2 shows the
-        // playback text label. Any other value changes no label views, so they keep whatever an
-        // earlier binding set.
+        // playback text label. Any other value hides and empties all corner labels, so the row never
+        // shows the status of an entry it was bound to earlier.
         when (broadcastStatus) {
             0 -> {
                 mLiveTopLeftLabel?.visibility = View.GONE
@@ -109,6 +109,16 @@
                 mLiveTopRightTitle?.text = getWatchUserText(data.lookedNum)
             }
             else -> {
+                // The status is unknown, so no label would be right. The content is cleared as well
+                // as hidden, so nothing of an earlier entry is left in the views.
+                mLiveTopLeftLabel?.visibility = View.GONE
+                mLiveTopLeftLabel?.let { imageView ->
+                    Glide.with(mContext).clear(imageView)
+                }
+                mLiveTopLeftTitle?.visibility = View.GONE
+                mLiveTopLeftTitle?.text = null
+                mLiveTopRightTitle?.visibility = View.GONE
+                mLiveTopRightTitle?.text = null
             }
         }
         // The lambda captures this binding's broadcastStatus and position, so a tap reports the
